The calendar page object declares the sport filter controls (the filter button, the Football and Tennis entries, the validate button), but nothing drives them. Each test has to click them by hand, and a typo in a sport name only shows up as a wrong count later. The filter's level-1 ids can only be printed, not returned. Event counts exist only for football. Tests need to filter the calendar by sport names in one call, with unknown names rejected up front, and then read the filter ids and per-sport event counts as values. Current printing and counting must keep working as they do now.

The page object has locators for the whole sport filter workflow: `filtres` opens the panel, `itemSportFiltre` holds the selectable sport entries, and `valider` confirms the choice. None of the helper methods use them. The helpers are `affFiltre`, which prints, and `compteurEventLive`, `compteurEvent` and `compteurEventFoot`, which count. Any test that wants a filtered calendar must repeat the open, click and validate sequence itself and decide on its own wait. That is the gap I want to close, together with two smaller ones on the reading side.

The first reading gap is `affFiltre`. It searches `listeFiltre` for inputs with `data-level='1'` and writes their count and ids to standard output. A test cannot assert on that. The second gap is the counting. `logoFootball` and `logoTennis` use the same icon class pattern, `icon icon-sport icon-` plus a suffix, but only football has a counting method. Any other sport would need a new annotated field.

For the filter I want one entry point that takes sport names as a user reads them, such as "Football" or "tennis". It opens the panel, clicks the matching entries and validates. The entries are matched on their visible text. The `itemSportFiltre` XPath compares `text()` with a leading space (`' Football'`, `' Tennis'`), so I trim both sides and compare without regard to case. `selectionnerSport("football")` then finds the element whose text is " Football". Today there is no method to call at all.

I considered one annotated field per sport entry, like `tennis` (`label[@for='TENN']`). That would tie every new sport to a new field and a new method. Matching against `itemSportFiltre` keeps one source of truth for which sports the panel offers. It also gives an honest error when a sport is not there. The limit is that the union XPath covers only Football and Tennis. `filtrerParSport("Formule 1")` will therefore be rejected until that locator is widened. I note this in the field's comment rather than guess new markup.

Validation of names matters because a click toggles an entry. If the method clicked Football and then failed on an unknown second name, it would leave a half-applied filter behind. So the combined method opens the panel and reads the available names once. It checks every requested name against them before clicking anything. An unknown name raises `IllegalArgumentException` with the offending name and the list of available names. The panel stays open, with nothing toggled. An empty argument list is rejected before the panel is touched. Names repeated in any case are collapsed, so `filtrerParSport("Tennis", "tennis")` clicks Tennis once instead of selecting and then unselecting it. I lower-case with `Locale.ROOT` so the comparison keys do not depend on the machine's locale.

One edge I cannot solve from the locators is state. The items are matched by text and may not be the inputs themselves, so I cannot reliably read whether a sport is already checked. The single-sport method documents that it toggles, and the combined method assumes the requested sports start unselected. A test that filters twice in a row must account for this. I would rather say it plainly than pretend `isSelected` on a label means anything.

For the wait after validation I follow what the file already does. `compteurEventLive` sleeps a fixed two seconds before reading. The new validate step sleeps the same two seconds after clicking `valider`. Counts read right after a filter call then see the refreshed list rather than the old one. An explicit wait would be nicer, but it would introduce a second waiting style in one class, and the file's convention is the fixed sleep. The validate and combined methods therefore declare `throws Exception`, like the existing counters.

The list of available names reads `getText()` from each item. Selenium returns visible text only, so an entry that is present but hidden gives an empty string. This is another reason the combined method opens the panel before reading the names. Called on a closed panel, the name check would likely find nothing and reject every sport.

For counting I add a method that builds the icon XPath from a suffix. It uses a private static format string, `//span[@class='icon icon-sport icon-%s']`, and runs it through `driver.findElements`. For "tennis" it produces `//span[@class='icon icon-sport icon-tennis']`, exactly the `logoTennis` locator. For "football" it reproduces `logoFootball`. Because `@class` is compared as a whole, icons carrying an extra class are not counted. The live Formule 1 picto (`... icon-formule1 icon__direct`) is one example, and I document that. PageFactory decorates only WebElement and List fields, so a static String constant on the class is left alone. A companion method returns counts for several suffixes in a `LinkedHashMap`, in the order they are given. A dedicated tennis counter mirrors `compteurEventFoot` through `logoTennis`. I leave `compteurEventFoot` itself untouched.

For the filter ids, I move the search into a method that returns the ids as a `List<String>`, in document order. `affFiltre` then prints from that list. The printed output is the same: first the size, then one id per line, and a missing id still prints as "null" because `println` on a null String prints that word. The one difference is timing. All ids are now read before anything is printed. If an element went stale mid-loop, nothing would be printed instead of a partial list. I accept that. The comment inside `affFiltre` still holds: it searches only inside the filter list and throws if `listeFiltre` is absent.

The file header says the class holds locators and helpers that count or print. I extend it with a sentence about the filter helpers and their wait, so it does not undersell what the class now does. The imports need `ArrayList`, `LinkedHashMap`, `Locale` and `Map` next to `List`. Everything else comes from Selenium classes already in use: `By`, `WebElement` and the stored `driver`.

Callers keep working. The generic methods class builds the page with `new CalendrierPage(driver)` and reads `dates.get(n)`. Neither the constructor nor that field changes. No existing method changes its signature, return value or exceptions. `compteurEventLive` keeps its sleep and its digit-joining parse, odd as "3 / 12" becoming 312 is. That is outside this task.

Tests should pin down several points. Trimmed, case-insensitive matching must select " Football" for "football". An unknown name must throw before any item is clicked. Duplicate names must cause a single click, and an empty call must throw without opening the panel. `compteurEventSport("tennis")` must equal `compteurEventTennis()` on the same page. The id list must have the same size and order as what `affFiltre` prints. The map must keep insertion order for its keys.

@@ -4,11 +4,17 @@
  * searches the live page each time it is used. A single-element field throws when nothing matches
  * at that moment, while a list field just comes back empty. The counting methods read these
  * proxies directly: compteurEventLive parses a counter's text, while compteurEvent and
- * compteurEventFoot return list sizes.
+ * compteurEventFoot return list sizes. The filter helpers open the sport filter panel, toggle
+ * sports by their visible name and validate, then wait a fixed two seconds so that counts read
+ * afterwards see the filtered list.
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.old.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -31,6 +37,9 @@
 	@FindBy(xpath="//span[@class='icon icon-sport icon-tennis']")
 	public List<WebElement> logoTennis;
 	
+	/** Sport icon span; %s is the icon suffix used by the page, such as football or tennis. */
+	private static final String XPATH_ICONE_SPORT = "//span[@class='icon icon-sport icon-%s']";
+	
 	@FindBy(xpath="//button[@class='btn btnFilter']")
 	public WebElement filtres;
 	
@@ -63,7 +72,8 @@
 	
 	/**
 	 * The XPath union returns the Football and Tennis items together, in document order, from
-	 * inside wpsel-filter-items elements.
+	 * inside wpsel-filter-items elements. The sport filter helpers match against these items only,
+	 * so no other sport can be selected through them until this locator is widened.
 	 */
 	@FindBy(xpath="//wpsel-filter-items//*[text()=' Football'] | //wpsel-filter-items//*[text()=' Tennis']")
 	public List<WebElement> itemSportFiltre;
@@ -155,11 +165,24 @@
 		
 		// Searches only inside the filter list for inputs whose data-level is 1, then prints the
 		// count followed by each id, one per line; throws if listeFiltre is not on the page.
+		List<String> ids = idsFiltreNiveau1();
+		System.out.println(ids.size());
+		for(int i=0;i<ids.size();i++) {
+			System.out.println(ids.get(i));
+		}
+	}
+	
+	/**
+	 * Ids of the inputs whose data-level is 1 inside the filter list, in document order; throws if
+	 * listeFiltre is not on the page. A missing id attribute gives null.
+	 */
+	public List<String> idsFiltreNiveau1() {
 		List<WebElement> elements =listeFiltre.findElements(By.xpath(".//input[@data-level='1']"));
-		System.out.println(elements.size());
+		List<String> ids = new ArrayList<String>();
 		for(int i=0;i<elements.size();i++) {
-			System.out.println(elements.get(i).getAttribute("id"));
-		}
+			ids.add(elements.get(i).getAttribute("id"));
+		}
+		return ids;
 	}
 
 	public int compteurEventLive() throws NumberFormatException, Exception {
@@ -179,6 +202,103 @@
 		return compteurEvent.size();
 	}
 	
+	/**
+	 * Counts the sport icons whose class is exactly "icon icon-sport icon-" followed by the given
+	 * suffix, anywhere on the page at the moment of the call. compteurEventSport("football") reads
+	 * the same elements as logoFootball; icons carrying an extra class, such as the live Formule 1
+	 * picto, are not counted.
+	 */
+	public int compteurEventSport(String iconeSport) throws Exception {
+		return driver.findElements(By.xpath(String.format(XPATH_ICONE_SPORT, iconeSport))).size();
+	}
+	
+	/**
+	 * Counts per icon suffix, keyed in the order the suffixes are given; a suffix given twice keeps
+	 * its first position.
+	 */
+	public Map<String, Integer> repartitionEventParSport(String... iconesSport) throws Exception {
+		Map<String, Integer> repartition = new LinkedHashMap<String, Integer>();
+		for(String icone : iconesSport) {
+			repartition.put(icone, compteurEventSport(icone));
+		}
+		return repartition;
+	}
+	
+	public int compteurEventTennis() throws Exception {
+		return logoTennis.size();
+	}
+	
+	/** Opens the sport filter panel; throws if the filter button is not on the page. */
+	public void ouvrirFiltres() {
+		filtres.click();
+	}
+	
+	/**
+	 * Visible names of the sports offered by the filter panel, trimmed, in document order. Only
+	 * the entries matched by itemSportFiltre are read; an entry that is not displayed gives an
+	 * empty name.
+	 */
+	public List<String> sportsDisponiblesFiltre() {
+		List<String> noms = new ArrayList<String>();
+		for(WebElement item : itemSportFiltre) {
+			noms.add(item.getText().trim());
+		}
+		return noms;
+	}
+	
+	/**
+	 * Clicks the filter entry whose visible name matches, ignoring case and surrounding spaces.
+	 * A click toggles the entry, so a sport that is already selected becomes unselected. Throws
+	 * IllegalArgumentException, without clicking anything, when no entry matches.
+	 */
+	public void selectionnerSport(String sport) {
+		for(WebElement item : itemSportFiltre) {
+			if(item.getText().trim().equalsIgnoreCase(sport.trim())) {
+				item.click();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Sport absent du filtre : " + sport + " " + sportsDisponiblesFiltre());
+	}
+	
+	/** Validates the filter panel, then waits the same fixed two seconds as compteurEventLive. */
+	public void validerFiltres() throws Exception {
+		valider.click();
+		Thread.sleep(2000);
+	}
+	
+	/**
+	 * Opens the filter panel, toggles each named sport once and validates. Every name is checked
+	 * against the panel before any sport is clicked, so an unknown name leaves the panel open with
+	 * nothing toggled; a name repeated, in any case, is toggled only once. At least one sport must
+	 * be given.
+	 */
+	public void filtrerParSport(String... sports) throws Exception {
+		if(sports.length == 0) {
+			throw new IllegalArgumentException("Aucun sport à filtrer");
+		}
+		ouvrirFiltres();
+		List<String> noms = sportsDisponiblesFiltre();
+		List<String> disponibles = new ArrayList<String>();
+		for(String nom : noms) {
+			disponibles.add(nom.toLowerCase(Locale.ROOT));
+		}
+		List<String> aSelectionner = new ArrayList<String>();
+		for(String sport : sports) {
+			String cle = sport.trim().toLowerCase(Locale.ROOT);
+			if(!disponibles.contains(cle)) {
+				throw new IllegalArgumentException("Sport absent du filtre : " + sport + " " + noms);
+			}
+			if(!aSelectionner.contains(cle)) {
+				aSelectionner.add(cle);
+			}
+		}
+		for(String sport : aSelectionner) {
+			selectionnerSport(sport);
+		}
+		validerFiltres();
+	}
+	
 	public int compteurEventFoot() throws Exception {
 		return logoFootball.size();
 	}
